The shoe library's grid can show the wrong shoes when requests overlap. If the selected type changes, or a refresh starts, before the previous shoe result has arrived, shoes of two types end up in one grid, pages appear twice or out of order, and the next load-more can skip a page. If the first page of a newly selected type fails, the previous type's shoes stay in the grid as if they belonged to it. The grid should only ever hold the selected type's pages, in order, once loading settles. Requests that do not overlap should behave as before.

The paging state in this activity is a single pageNumber, and both sides of the request use it. onRefresh sets it to 1 and calls getShoeList, onLoadMore calls getShoeList with whatever value it holds, and the observer of shoeListResult compares it with 1 to choose between setList and addData. That only works if exactly one request is running when the result arrives. Nothing in onRefresh or onLoadMore enforces this, because each of them calls the ViewModel immediately.

Take a type "A" with shoes a1 and a2, and a type "B" with shoes b1 and b2. Page 1 of A is still loading when typeId becomes "B" and onRefresh runs again. If A's result arrives first, pageNumber is 1, so the grid becomes a1, a2 and pageNumber becomes 2. B's result then finds pageNumber at 2 and is appended, which gives a1, a2, b1, b2 while B is selected. pageNumber is now 3, so the next load-more asks for page 3 of B, and page 2 is never loaded.

A refresh during a load-more fails in a similar way. Suppose page 2 is loading and onRefresh resets pageNumber to 1. Page 2's result is then taken for a fresh list and replaces the grid, and page 1 is appended below it. A load-more during a refresh is wrong too: pageNumber is still 1, so page 1 is requested twice, and the second copy is appended to the first.

The cause is that the observer judges a result by the state at the time of arrival, not by the request that produced it. The success callback uses data.list and nothing that identifies a type or a page, so the observer cannot match a result to its request by looking at it. Passing that information through getShoeList would mean changing the ViewModel, and probably the way its result is wrapped. I prefer to solve this inside the activity, which is the only place where the selection and the grid meet.

A generation counter looks like the smallest fix, but it does not help here. The counter would tell me that a newer request exists, yet with two requests running I still could not say which of them an arriving result answers, since they may come back in either order. If only one request runs at a time, the question disappears, because the next result must belong to the running request. So I keep the running request as a small object with its typeId and page, and I let the observer read the page from that object instead of from pageNumber.

A refresh that comes while something is running has to wait. One waiting slot is enough, because only the newest refresh matters: if the selection goes from A to B to C while A is loading, B never needs to be sent. When the running request ends and a refresh is waiting, its result is dropped and the waiting request goes out. In the first example, A's result never touches the grid, B's page 1 is sent next, the grid becomes b1, b2, and pageNumber becomes 2. The cost is that B starts only after A has ended, which I accept in exchange for a grid that is always right.

A refresh of the same type also has to wait and be sent again, even if page 1 of that type is already running. The running answer may have been produced before the change that triggered the refresh, so merging the two could leave the grid out of date. A load-more is different. While a request is running, the page after it is not settled yet, so I ignore the load-more. Its animation still stops, because the next result that is not dropped calls both finishRefresh and finishLoadMore, as the success and error callbacks do today.

Errors need the same treatment. If the dropped request failed, its message is about a list that has been superseded, so it should not appear as a toast; the request that follows reports its own outcome. For a failure that does count, the toast and the two finish calls stay. What is missing today is the case where page 1 of a newly selected type fails: the error callback leaves the grid alone, so A's shoes remain while B is selected. I therefore remember which type the grid last took shoes from, and I empty the grid when the failed request is for a different type. A failed load-more or a failed refresh of the same type keeps its shoes.

pageNumber keeps its meaning for a load-more. onRefresh still resets it to 1 before asking, so after a failed refresh a load-more asks for page 1 and that result replaces the grid. On success it becomes the request's page plus one, which equals the present increment whenever requests do not overlap.

One case remains where a result arrives although this instance has no request running, for example when the ViewModel still holds an old result after the activity is recreated. Today such a result is handled with the current pageNumber. I keep that by treating it as the current page of the selected type.

The scheme depends on every getShoeList call ending in either the success or the error callback of parseState. If some path in the ViewModel ended silently, later refreshes would wait forever, so that still has to be checked. Sending the waiting request from inside the observer should be safe, since LiveData handles a value that is set during dispatch. The intent handling is not involved: MyShoeListActivity opens this screen through start with false, and ShoeTest starts it with an empty Intent, and both keep working.

A test should hold back the result for A, select B, and then release A: the grid must not change, B's page 1 must be requested, and the following load-more must ask for page 2 of B. A second test should refresh during a load-more of page 2 and expect only page 1 in the grid. A third should let page 1 of B fail after A has loaded and expect an empty grid and one toast, while a failed page 2 of A leaves A's shoes in place.

@@ -2,9 +2,11 @@
  * Shows the shoe library as two lists: a vertical list of shoe types and a two-column grid of
  * shoes for the selected type. initRequestData loads the types. When they arrive, the first type
  * becomes typeId and onRefresh fetches page 1 of its shoes; later pages come from load-more.
- * pageNumber is shared by the request methods and the result observer: refresh resets it to 1, and
- * only a successful page advances it. With IS_SELECT true, tapping a shoe returns its recId as
- * SHOE_ID; otherwise it opens the shoe's detail page.
+ * At most one shoe request runs at a time. A refresh that comes while one runs waits for it, and
+ * the outdated result is then dropped, so the grid never mixes types or repeats pages. pageNumber
+ * is the next page: refresh resets it to 1, and only a page that reaches the grid advances it.
+ * With IS_SELECT true, tapping a shoe returns its recId as SHOE_ID; otherwise it opens the shoe's
+ * detail page.
  */
 package com.component.xrun.ui.shoe
 
@@ -37,17 +39,36 @@
         }
     }
 
+    /**
+     * One page of one type's shoes. Page 1 replaces the grid, and later pages are appended to it.
+     */
+    private class ShoePageRequest(val typeId: String?, val page: Int)
+
     private val typeAdapter by lazy { ShoeTypeAdapter() }
     private val shoeAdapter by lazy { ShoeListAdapter() }
     /**
-     * Next page to request; 1 means the next result replaces the grid instead of appending to it.
+     * Next page that a load-more asks for. It stays 1 until page 1 of the selected type is in the
+     * grid.
      */
     private var pageNumber = 1
     /**
-     * Type whose shoes are listed; null until the types load, and it stays null if the type list
-     * is empty.
+     * Selected type; null until the types load, and it stays null if the type list is empty.
      */
     private var typeId: String? = null
+    /**
+     * Type of the shoes that the grid took last. It differs from typeId while page 1 of a newly
+     * selected type is loading, and after that page has failed.
+     */
+    private var shownTypeId: String? = null
+    /**
+     * Request whose result is still to come; null when no shoe request runs.
+     */
+    private var runningRequest: ShoePageRequest? = null
+    /**
+     * Newest refresh asked for while another request runs. It is sent when that request ends, and
+     * the result of that request is dropped.
+     */
+    private var waitingRequest: ShoePageRequest? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.setListener { _, action, _ -> if (action == 2) finish() }
@@ -89,15 +110,21 @@
         }
         mViewModel.shoeListResult.observe(this) {
             parseState(it, { data ->
-                if (pageNumber == 1) shoeAdapter.setList(data.list) else shoeAdapter.addData(data.list)
+                val request = endShoeRequest() ?: return@parseState
+                if (request.page == 1) shoeAdapter.setList(data.list) else shoeAdapter.addData(data.list)
+                shownTypeId = request.typeId
                 mDatabind.refreshLayout.finishRefresh()
                 mDatabind.refreshLayout.finishLoadMore()
                 // Advanced only on success, so a failed load-more asks for the same page again.
                 // Example: after a refresh loads page 1, pageNumber is 2 and the next load-more
                 // requests page 2.
-                pageNumber++
+                pageNumber = request.page + 1
             }, { e ->
+                // The error of a dropped request is not shown; the request after it reports its own.
+                val request = endShoeRequest() ?: return@parseState
                 showShortToast(e.errorMsg)
+                // Another type is selected by now, so the previous type's shoes must not stay.
+                if (request.typeId != shownTypeId) shoeAdapter.setList(emptyList())
                 mDatabind.refreshLayout.finishRefresh()
                 mDatabind.refreshLayout.finishLoadMore()
             })
@@ -109,13 +136,44 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before the request so the result observer treats the answer as a fresh list.
+        // Reset before the request, so that after a failed refresh a load-more asks for page 1.
         pageNumber = 1
-        mViewModel.getShoeList(typeId, pageNumber)
+        requestShoes(ShoePageRequest(typeId, pageNumber))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a request runs, the page after it is not settled yet. The next result that is not
+        // dropped also ends the animation of this load-more.
+        if (runningRequest != null) return
         // Sends the current pageNumber, which the last successful result already advanced.
-        mViewModel.getShoeList(typeId, pageNumber)
+        requestShoes(ShoePageRequest(typeId, pageNumber))
+    }
+
+    /**
+     * Sends the request, or lets it wait if another one runs. A result does not tell which request
+     * it answers, so two requests must never run at the same time.
+     */
+    private fun requestShoes(request: ShoePageRequest) {
+        if (runningRequest != null) {
+            waitingRequest = request
+            return
+        }
+        runningRequest = request
+        mViewModel.getShoeList(request.typeId, request.page)
+    }
+
+    /**
+     * Ends the running request and returns it, or returns null if its result must be dropped
+     * because a newer refresh was waiting. That refresh is sent here.
+     */
+    private fun endShoeRequest(): ShoePageRequest? {
+        // A result without a running request, such as one the ViewModel still holds when the
+        // activity is recreated, counts as the current page of the selected type.
+        val ended = runningRequest ?: ShoePageRequest(typeId, pageNumber)
+        runningRequest = null
+        val next = waitingRequest ?: return ended
+        waitingRequest = null
+        requestShoes(next)
+        return null
     }
 }
